Shipment rows can show wrong connector lines after the list is updated. A row's two dotted lines depend on the state of the row before it and on whether the row is first or last. They are only set when that row is bound, so a row whose own item did not change keeps stale lines. For example, when a step is appended, the former last row still hides the line leading to it. After any list update, every shipment row should show lines that match its current neighbours, without reloading its icon or text. Other row kinds must behave as before.

The shipment branch of `onBindViewHolder` computes two different sorts of thing in one pass. The icon, the status text and the text color come from the row's own `ShipmentStateTypeUiModel`. The two dotted lines also depend on context: `last` hides `headerView`, `first` hides `footerView`, and `backgroundEnd` looks at `isActive` of the item at `bindingAdapterPosition - 1`. So the row's appearance is a function of its item, its position, the item count and the previous item.

The class is a `ListAdapter`, though, and that class decides what to rebind by diffing items one against one. If the callback says that an item has the same contents as before, the row is not bound again, even when the item above it changed or a new item now follows it. With the equality-based callbacks this file uses elsewhere, an unchanged step is exactly such an item. I have not confirmed which callback the shipment list is created with, but it is probably of the same sort.

Appending shows the problem most simply. Take a list [A, B] and submit [A, B, C] with A and B unchanged. When B is bound at position 1 with an item count of 2, `last` is true and `headerView` is hidden. The update only inserts position 2, so B is not bound again and `headerView` stays hidden, although B is no longer last. C shows its `footerView`, but B's half of the connection is missing. Under the new lines B is asked to redraw its connectors. Position 1 is then compared with an item count of 3, `last` is false, and `headerView` becomes visible.

The color case is quieter. Let A be active, and let B be inactive with `colorCode` "#00FF00". B's footer uses `startLine`, so it is green. Now submit a list in which A has become inactive and B is equal to what it was. Only A is rebound, and B keeps a green footer although the rule for an inactive predecessor calls for gray. With the new lines, B reads the previous item again, finds it inactive, and tints the footer with the gray resource color, which would be "#9E9E9E" if that resource were 0xFF9E9E9E.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's own updates have been dispatched. From there I can notify the rows by their new positions. Doing this in the adapter rather than in its callers matters, because the dependency on neighbours is a detail of how this adapter draws shipment rows. A caller that submits a list has no reason to know about it.

I considered putting the neighbour information into the diff callback instead. That does not work well, because a `DiffUtil.ItemCallback` receives two items and no positions, so it cannot tell that an item has stopped being last. Calling `notifyDataSetChanged` would correct the lines, but it would rebind everything, call `loadImage` again for each icon and throw away the insert and move animations that the diff provides.

I therefore want a partial bind. The notification carries a payload object, `CONNECTOR_CHANGE`, and the three-argument `onBindViewHolder` recognises it. If the kind is 9 and every pending payload is that object, only `bindConnectors` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row also needs a full update, so a row whose item really changed still gets its icon and text refreshed. Checking all payloads, rather than just the presence of mine, keeps a payload from the caller's diff callback from being swallowed.

I notify the whole range rather than work out which rows are affected. A precise answer would need a mapping from old to new positions that includes moves, and comparing `isActive` at equal positions is not enough once items are reordered. The connector work per row is two drawables, two tints and two visibility flags, and a shipment timeline is probably short. The simple range is easier to trust.

When the previous list is empty there is nothing to correct, since every row in the new list is inserted and bound in full. I skip the notification there. When the new list is empty, the range has length 0, and RecyclerView ignores it. For any other kind the method only calls `super`, so the pay-attention list, which is created with kind 6, and the product image pager, which uses the no-argument constructor with kind 10, receive no additional notifications.

The connector code must be shared by the full and the partial bind, otherwise the two would drift apart. I move it into `bindConnectors`, which takes the holder and the position and is called at the end of the shipment branch. The rules themselves stay: the header line follows the row's own state, and the footer line takes the row's own color if the previous item is active. `colorCode` is still parsed for inactive items too, so an invalid color string keeps failing with an exception as it does now.

Two small things change in how that code reads its inputs. It uses the `position` it is given and this adapter's own `getItem` and `itemCount`, instead of going through `holder.adapter`. The position refers to this adapter's list, and the notification is sent by this adapter, so one source of truth is clearer. `ShipmentViewHolder` still receives the adapter in its constructor, because other code may rely on it. The comments that explain the old route through the holder have to be corrected.

The other change concerns the drawables. At present, when the previous row is inactive, `headerView` and `footerView` are given the same `start` instance as background. A drawable holds a single set of bounds and a single callback, so sharing one between two views is fragile, and more so once backgrounds are replaced on rows that remain on screen. The helper `dottedLine` loads and tints a fresh drawable for each line. The number of drawables loaded per bind stays at two.

One effect is visible from outside: anything observing this adapter's data receives an additional range change after each update of a non-empty shipment list. That notification is what makes the rows redraw, so it is intended. Since it carries a payload, the default item animator reuses the same view holder and does not cross-fade the row.

A test should submit [A, B], lay out the list, submit [A, B, C], and check that B's `headerView` is visible and C's is hidden. It should also cover removing the last step, inserting one at the front, and switching A from active to inactive while B stays equal, looking at the tint of B's footer. A further check should confirm that a bind with only `CONNECTOR_CHANGE` leaves the status text untouched, while a bind with an empty payload list sets everything. Finally, an adapter of another kind should emit no additional range change on `submitList`.

@@ -5,12 +5,15 @@
  * the layout for that kind, checks that its required child views exist and wraps them in a binding
  * and view holder. onBindViewHolder then casts the item at each position to the matching model and
  * writes it into those views. The refund kind (7) nests a second instance of this adapter with
- * kind 8 for its method list, and the shipment kind (9) hands the adapter to its holder so each
- * row can read the row before it.
+ * kind 8 for its method list. The shipment kind (9) draws connector lines that depend on the
+ * neighbouring rows, so those lines are redrawn on all rows after each list change, even where
+ * the row's own item is unchanged.
  */
 package checkout.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +68,11 @@
 class OrderDetailAdapter(diffCallback: DiffUtil.ItemCallback<Any>, val viewType: Int) :
     ListAdapter<Any, ViewHolder>(diffCallback) {
 
+    private companion object {
+        /** Change payload that asks a shipment row to redraw only its connector lines. */
+        val CONNECTOR_CHANGE = Any()
+    }
+
     /**
      * The no-argument form compares items by equality for both the item check and the content
      * check, and uses kind 10. Kind 10 has no branch of its own, so it falls to the badge layout
@@ -77,6 +85,19 @@
         ),
         10,
     )
+
+    /**
+     * The connector lines of a shipment row depend on the item before it and on whether the row is
+     * first or last, so they can become stale although the row's own item is unchanged. The diff
+     * does not rebind such a row, so every row is asked here to redraw its lines. After an empty
+     * list nothing is stale, because all rows are inserted and bound in full.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (viewType == 9 && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTOR_CHANGE)
+        }
+    }
 
     /**
      * Each branch casts the item at this position and the holder to the types for this adapter's
@@ -221,48 +242,12 @@
 
             9 -> {
                 val view = getItem(position) as ShipmentStateTypeUiModel
-                // The holder carries the adapter that created it; it is used below to read the
-                // previous item and the item count.
-                val adapter = (holder as ShipmentViewHolder).adapter
+                holder as ShipmentViewHolder
                 val color = view.colorCode
                 with(holder.binding) {
                     rootGroup.run {
-                        // Two dotted-line drawables are loaded. start takes the item's own color
-                        // when active and gray when not; startLine always takes the item's color.
-                        val start =
-                            context.getDrawable(R.drawable.dotted_line)!!
-                        val startLine =
-                            context.getDrawable(R.drawable.dotted_line)!!
-                        // For an inactive item, the gray resource color is masked to its low 24
-                        // bits and formatted with "#%06X" into a string parseColor accepts. For
-                        // example, a color int 0xFF9E9E9E becomes "#9E9E9E", dropping the alpha.
-                        start.setTint(
-                            Color.parseColor(
-                                if (view.isActive) {
-                                    color
-                                } else String.format(
-                                    "#%06X",
-                                    (0xFFFFFF and context.getColor(R.color.lcwNewGray)),
-                                )
-                            )
-                        )
-                        // colorCode is parsed here whatever isActive is, so it must be a valid
-                        // color string even for inactive items.
-                        startLine.setTint(Color.parseColor(color))
-                        // The footer line joins this row to the one before it. If the previous
-                        // item is active, it uses startLine in this item's color; otherwise it
-                        // uses start. For example, with [active, inactive], row 1 gets a footer in
-                        // its own color even though it is inactive. The check position > 0 keeps
-                        // index -1 from being read.
-                        val backgroundEnd =
-                            if (holder.bindingAdapterPosition > 0 && (adapter.currentList[holder.bindingAdapterPosition - 1] as ShipmentStateTypeUiModel).isActive) startLine else start
-                        // On the final row the header line is hidden, and on row 0 the footer line
-                        // is hidden. A one-item list therefore shows neither line.
-                        val last =
-                            holder.bindingAdapterPosition == adapter.itemCount - 1
-                        val first = holder.bindingAdapterPosition == 0
                         // The status text uses the item's color when the item is active and the
-                        // gray resource otherwise, matching the tint rule of start.
+                        // gray resource otherwise, matching the header line in bindConnectors.
                         val colorTint =
                             if (!view.isActive) context.getColor(R.color.lcwNewGray) else Color.parseColor(
                                 color
@@ -270,14 +255,9 @@
                         (secondView as LcwTextView).setTextColor(colorTint)
                         (secondView as LcwTextView).text = view.text
                         (firstView as LcwImageView).loadImage(view.iconUrl)
-
-                        headerView.isVisible = !last
-                        footerView.isVisible = !first
-
-                        headerView.background = start
-                        footerView.background = backgroundEnd
-                    }
-                }
+                    }
+                }
+                bindConnectors(holder, position)
             }
 
             else -> {
@@ -304,6 +284,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * A shipment row whose pending changes are all connector changes keeps its icon and status text
+     * and redraws only its lines. Every other case, including a payload from the diff callback,
+     * goes on to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 9 && payloads.isNotEmpty() && payloads.all { it === CONNECTOR_CHANGE }) {
+            bindConnectors(holder as ShipmentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility and background of the two dotted lines of a shipment row. This is the
+     * only part of the row that depends on other items, so it can run without the rest of the
+     * binding.
+     */
+    private fun bindConnectors(holder: ShipmentViewHolder, position: Int) {
+        val view = getItem(position) as ShipmentStateTypeUiModel
+        // On the final row the header line is hidden, and on row 0 the footer line is hidden. A
+        // one-item list therefore shows neither line.
+        val last = position == itemCount - 1
+        val first = position == 0
+        // The check !first keeps index -1 from being read.
+        val previousActive =
+            !first && (getItem(position - 1) as ShipmentStateTypeUiModel).isActive
+        with(holder.binding) {
+            rootGroup.run {
+                // colorCode is parsed here whatever isActive is, so it must be a valid color
+                // string even for inactive items.
+                val ownColor = Color.parseColor(view.colorCode)
+                // For an inactive item, the gray resource color is masked to its low 24 bits and
+                // formatted with "#%06X" into a string parseColor accepts. For example, a color
+                // int 0xFF9E9E9E becomes "#9E9E9E", dropping the alpha.
+                val stateColor = if (view.isActive) {
+                    ownColor
+                } else Color.parseColor(
+                    String.format(
+                        "#%06X",
+                        (0xFFFFFF and context.getColor(R.color.lcwNewGray)),
+                    )
+                )
+                // The footer line joins this row to the one before it. If the previous item is
+                // active, it uses this item's color; otherwise it follows this item's state. For
+                // example, with [active, inactive], row 1 gets a footer in its own color even
+                // though it is inactive.
+                val footerColor = if (previousActive) ownColor else stateColor
+
+                headerView.isVisible = !last
+                footerView.isVisible = !first
+
+                headerView.background = dottedLine(context, stateColor)
+                footerView.background = dottedLine(context, footerColor)
+            }
+        }
+    }
+
+    /**
+     * Loads a new dotted line in the given color. Each view gets its own drawable, because a
+     * drawable keeps the bounds and callback of a single view.
+     */
+    private fun dottedLine(context: Context, color: Int): Drawable {
+        val line = context.getDrawable(R.drawable.dotted_line)!!
+        line.setTint(color)
+        return line
     }
 
     /**
@@ -428,7 +476,7 @@
                             if (statusView != null) {
                                 missingId = R.id.viewDottedLine
                                 // viewDottedLine and viewDottedLineFirst become the connector
-                                // views whose backgrounds and visibility onBindViewHolder sets per
+                                // views whose backgrounds and visibility bindConnectors sets per
                                 // row.
                                 val dottedLine = findChildViewById(R.id.viewDottedLine, view) as LcwView?
                                 if (dottedLine != null) {
@@ -439,9 +487,9 @@
                                         missingId = R.id.viewSpacer
                                         if ((findChildViewById(R.id.viewSpacer, view) as LcwView?) != null) {
                                             val layout = view as LcwConstraintLayout
-                                            // The adapter itself is passed in so the holder can
-                                            // reach currentList and itemCount when binding a
-                                            // shipment row.
+                                            // The holder keeps the adapter that created it, while
+                                            // bindConnectors reads the neighbouring rows from this
+                                            // adapter's own list.
                                             return ShipmentViewHolder(
                                                 this,
                                                 StoreComponentBinding(
